A boolean setting often gates other settings in the same dialog, but this control gives no sound way to keep those other controls greyed out when the setting makes them meaningless. A caller must wire it up alone. The listener hook only exists for the radio-button form. Programmatic changes fire no event. Disabling the whole control leaves the gated controls active. The control should be able to enable or disable other components from its own value. Its check-box and radio forms should behave alike, and inverted configurations should be handled correctly.

The control today keeps a boolean configuration on screen in one of two shapes. It is a single check box when there is no second description. Otherwise it is a pair of grouped radio buttons. When the configuration is inverted, the constructor and setValue flip the value before showing it, and getValue flips it back. So everything outside the control deals in the configuration's own meaning, and only the widgets see the flipped form. apply writes getValue into the configuration, and setEnabled greys the widgets and the titled border together.

The missing piece is a link between this value and other controls. A typical settings panel has a switch that makes a group of fields irrelevant when it is off. The only hook the class offers is addActionListeners. It touches firstButton and secondButton directly, so in the check-box form, where both are null, it throws a NullPointerException. Even in the radio form it only reports clicks. setValue calls setSelected, which fires no action event, so a programmatic change leaves the gated fields stale. And when the whole control is disabled through setEnabled, nothing reaches the components that depend on it.

What I want is for the control itself to own the relationship. A caller registers a component together with the configuration value at which that component should be enabled. From then on the control keeps the component's enabled state correct. I call the method addDependentControl and give it a matching removeDependentControl. Each registration is a small private static class holding the component and its enabledWhen flag. I prefer that to two parallel lists, which would have to be kept in step by hand.

The rule for each dependent is simple. It is enabled only while this control is enabled and getValue equals its enabledWhen. I key it on getValue rather than on the raw widget selection on purpose. The caller thinks in terms of the configuration, not the display, so an inverted configuration must not flip the meaning of enabledWhen. Folding in isEnabled gives the cascade for free. If the parent control is greyed, a dependent cannot stay active just because the value happens to match.

There are four moments when the rule has to be re-evaluated. The first is registration, so that a newly added dependent shows the right state at once. The second is a user click. For that the constructor adds an internal ActionListener to the check box, or to both radio buttons. The third is setValue, because setSelected is silent. The fourth is setEnabled, right after the border is updated. All four call a single private updateDependents, which reads getValue and isEnabled once and walks the list.

I considered fixing addActionListeners so it also covers the check box, and leaving the wiring to callers. That would still leave setValue and setEnabled uncovered, and every caller would repeat the same enable-when logic. Its current behaviour in the check-box form is a separate matter from this feature, and callers that use it today with radio buttons keep exactly what they get. So I leave it alone. The internal listener is added before any caller can add theirs. That only means it runs in the order Swing chooses among listeners, and nothing here depends on that order.

Take an inverted configuration stored as true, shown as a check box, with one dependent registered with enabledWhen true. The constructor shows the box unchecked, and getValue returns true, so the dependent is enabled on registration. The user ticks the box. The display becomes true, getValue returns false, and the internal listener disables the dependent. Under the present lines nothing would happen to that dependent. Trying to hook it up through addActionListeners would fail on the null radio buttons.

A second case uses the radio form, not inverted, with the stored value false and a dependent with enabledWhen true. The second button starts selected, so the dependent starts disabled. If code then calls setValue(true), the first button is selected and updateDependents enables the dependent, although no action event was fired. If the panel then calls setEnabled(false), the dependent is disabled as well. Calling setEnabled(true) brings it back because the value still matches.

There are some edge cases to handle. updateDependents goes through getValue, whose final branch logs through AppLogger.firewall when neither widget exists. The constructor always builds one form, so that branch stays unreachable, as it is now. The dependents list is a field initializer. It therefore exists before the constructor body runs, and before setEnabled can be called by anyone after construction. A dependent may itself be another ApplyableBooleanConfigurationControl. Its overridden setEnabled then greys its own border and cascades to its own dependents, which is the nesting a settings tree wants. Cycles between controls would recurse without end, and I do not guard against them, because registering a control as a dependent of its own dependent is a caller mistake.

removeDependentControl drops every registration for the given component and leaves that component's enabled state as it currently is. Forcing it on would surprise a caller who removes the link just before disabling the component for another reason. The same component may be registered twice with different enabledWhen values. Then it can never be satisfied by both, and the last evaluation wins. That is odd but harmless, so I do not forbid it.

Nothing existing changes meaning. apply, getValue and the constructor's display logic are as before. setValue and setEnabled only gain the dependent refresh, which is a no-op with an empty list, so panels that never register dependents behave exactly as today. The factory in ApplyableBooleanConfiguration still constructs the control with the same two arguments. The class comment gets a sentence about the new capability so it keeps describing what the control does.

A test should pin down several things. It should cover both forms, with and without inversion, checking the dependent's state right after registration. It should check the state after simulating a click with doClick, and after setValue in each direction. It should check that setEnabled(false) disables a dependent whose value matches and that setEnabled(true) restores it. It should also check that a removed component no longer follows later changes.

@@ -11,7 +11,12 @@
 import com.ellelia.util.Branch;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -19,7 +24,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Control for boolean applyable configurations
+ * Control for boolean applyable configurations. Other components can be made dependent on it, so
+ * that they are enabled only while the configuration value has a chosen state.
  * 
  */
 public class ApplyableBooleanConfigurationControl extends JPanel implements Applyable
@@ -29,6 +35,8 @@
 	private JRadioButton firstButton;
 	private JRadioButton secondButton;
 	private DisableableTitledBorder border;
+	/** Components whose enabled state follows the value of this control. */
+	private List<Dependent> dependents = new ArrayList<Dependent>();
 	
 	public ApplyableBooleanConfigurationControl( ApplyableBooleanConfiguration config, Branch parentBranch)
 	{
@@ -56,6 +64,19 @@
 			checkBox = new JCheckBox(firstDescription, value);
 			add(checkBox);
 		}
+		// User clicks change the value without going through setValue, so follow them here.
+		ActionListener dependentUpdater = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateDependents();
+			}
+		};
+		if(checkBox != null)
+			checkBox.addActionListener(dependentUpdater);
+		else{
+			firstButton.addActionListener(dependentUpdater);
+			secondButton.addActionListener(dependentUpdater);
+		}
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 	 if(secondButton != null) secondButton.setEnabled( enabled );
 	 // Also greys the border title to match.
 	 border.setEnabled( this, enabled);
+	 // Dependents cannot stay active while this control is disabled.
+	 updateDependents();
     }
 	
 	/**
@@ -100,6 +123,8 @@
 		}
 		else
 			AppLogger.firewall("Something not right!");
+		// setSelected fires no action event, so refresh the dependents explicitly.
+		updateDependents();
 	}
 	
 	/**
@@ -110,4 +135,52 @@
 		firstButton.addActionListener( listener);
 		secondButton.addActionListener( listener);
 	}
+	
+	/**
+	 * Ties the enabled state of the given component to this control: it is enabled only while this
+	 * control is enabled and getValue returns enabledWhen. The value is the configuration's own
+	 * meaning, so inverted configurations need no special care. The state is applied at once and
+	 * again whenever the user changes the selection, setValue is called or this control is
+	 * enabled or disabled.
+	 */
+	public void addDependentControl( Component component, boolean enabledWhen)
+	{
+		dependents.add( new Dependent( component, enabledWhen));
+		updateDependents();
+	}
+	
+	/**
+	 * Stops the given component from following this control. Its enabled state is left as it is.
+	 */
+	public void removeDependentControl( Component component)
+	{
+		Iterator<Dependent> it = dependents.iterator();
+		while(it.hasNext()){
+			if(it.next().component == component)
+				it.remove();
+		}
+	}
+	
+	private void updateDependents()
+	{
+		boolean value = getValue();
+		boolean enabled = isEnabled();
+		for(Dependent dependent : dependents)
+			dependent.component.setEnabled( enabled && value == dependent.enabledWhen);
+	}
+	
+	/**
+	 * A component together with the configuration value at which it is enabled.
+	 */
+	private static class Dependent
+	{
+		final Component component;
+		final boolean enabledWhen;
+		
+		Dependent( Component component, boolean enabledWhen)
+		{
+			this.component = component;
+			this.enabledWhen = enabledWhen;
+		}
+	}
 }
